The title bar scroll listener fails in unhelpful ways when the layout is not in the state it expects. If the header view is missing, onScroll skips the bar update and then crashes on the header anyway. If the title bar has no `relative_layout` child, every scroll dies with a bare NullPointerException that doesn't say what is missing. If the header is no taller than the bar, or is not measured yet, the blend ratio divides by zero and the bar gets garbage colours and positions. Each of these should fail clearly or degrade sensibly.

The listener moves and recolours the title bar from the header's top. onScroll starts by checking `activity.headerView != null` before doing any of that work. After that block, though, it reads `activity.headerView.getTop()` with no check at all, both to record `touchStartTop` and to update `lastScrollTop`. So the guard at the top only delays the crash. A list scrolled before its header is attached still throws, from a line that looks safe. I want the second half to respect the same condition. When there is no header, I return before the bookkeeping, and I leave `isTouchScrolling` untouched. That way, the first onScroll that does have a header still records where the drag started, instead of losing the start of the drag.

The bar's background is looked up with `activity.titleBar.findViewById(R.id.relative_layout)` in three places: once in onScrollStateChanged to measure `headerHeight`, and twice in onScroll to set a colour. Each result is used straight away. If a layout change ever drops or renames that child, the failure is a NullPointerException on `getMeasuredHeight` or `setBackgroundColor`, and nothing in it names the id that is missing. This lookup is specific to this listener. The bar's height and colour both depend on it, so a missing child is a programming error, not a state to tolerate. I route all three uses through one private lookup that throws an IllegalStateException naming `relative_layout`. That needs an import of `android.view.View`. Silently skipping the colour or height would only hide the broken layout. The measured height would stay 0 forever, and the snap logic that reads `headerHeight` would scroll to the wrong offset.

The blend ratio is `Math.abs(top) / Math.abs(scrollRange)`, where `scrollRange` is `headerHeight - headerView.getHeight()`. That branch is only entered when `top >= scrollRange`. Nothing stops `scrollRange` from being 0. That happens when the header is exactly as tall as the bar, or when both are still unmeasured and read 0. With `top` at 0, the float division gives NaN, so the title's x becomes `(int) (titleTargetX * NaN)` and both colours are interpolated from a NaN fraction. With `top` above 0, it gives Infinity, and the cast pushes the title to `Integer.MAX_VALUE`. A different problem applies if `scrollRange` is positive, meaning a bar taller than the header. The division no longer blows up, but the ratio no longer means "how far the header has scrolled under the bar".

For a range of 0 or more, I treat the header as having nothing to scroll under the bar. The ratio becomes 1, so the title sits at `titleTargetX` and the colours take their final values, the same as the pinned state used once the header row has left the list. Only when `scrollRange` is negative is the division performed. In that case `top >= scrollRange` already keeps `-top` no larger than `-scrollRange`, so the ratio stays within bounds without extra clamping. I also considered skipping the branch entirely when the range is not negative. But that would leave the bar in whatever state the previous scroll left it, which is worse than a defined final state.

Worked through: with a 150px bar and a 600px header, `scrollRange` is -450. A header top of -225 gives 0.5 today and 0.5 afterwards, so the normal path is unchanged. With both heights still 0 and the top at 0, today's ratio is NaN. The title is placed at 0 and the colours come from a NaN fraction. Afterwards the ratio is 1, the title is centred at `titleTargetX`, and the background is -13585304 with white text.

The exception only changes which exception is thrown in a case that already crashes. The null-header return only affects a case that already crashes. The ratio guard only affects cases where `scrollRange` is 0 or more. Nothing callers rely on moves. `headerHeight` is still filled from the same measured view. The snap runnables still read it and `listView` as before. `touchStartTop` and `lastScrollTop` are still written under the same conditions whenever a header exists.

I also update the comment above the ratio so that it describes the non-negative range case. I put a short comment on the lookup explaining why it throws instead of returning quietly.

Tests should pin down four things. First, onScroll with a null `headerView` returns without throwing and keeps a pending `isTouchScrolling` for the next call. Second, a title bar without the `relative_layout` child produces an IllegalStateException whose message names the id, from both onScrollStateChanged and onScroll. Third, equal header and bar heights give the final title position and colours rather than NaN-derived ones. Fourth, the -225 over -450 case still yields exactly half the blend.

@@ -8,6 +8,7 @@
 package cn.bratevel.gohealth.v2;
 
 import android.animation.ArgbEvaluator;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.obsarix.android.abo.R;
@@ -28,7 +29,7 @@
         // The bar's height is 0 until layout has measured it, so the read is retried on each state
         // change until it is nonzero.
         if (activity.headerHeight == 0 && activity.titleBar != null) {
-            activity.headerHeight = activity.titleBar.findViewById(R.id.relative_layout).getMeasuredHeight();
+            activity.headerHeight = barBackground().getMeasuredHeight();
         }
         // State 1 is touch scrolling; the flag makes the next onScroll record the drag's starting
         // header top.
@@ -61,19 +62,31 @@
                 activity.titleBar.setY(scrollRange);
                 activity.titleView.setX(titleTargetX);
                 activity.titleView.setTextColor(-1);
-                activity.titleBar.findViewById(R.id.relative_layout).setBackgroundColor(-13585304);
+                barBackground().setBackgroundColor(-13585304);
             } else if (top >= scrollRange) {
                 activity.titleBar.setY(top);
                 // Header top -225 with range -450 gives 0.5, so the title sits halfway to centre
-                // and colours are halfway blended.
-                float ratio = (float) Math.abs(top) / Math.abs(scrollRange);
+                // and colours are halfway blended. A range of 0 or more means the header is no
+                // taller than the bar (or not measured yet); there is nothing to blend over, so the
+                // bar takes its final state instead of dividing by zero.
+                float ratio;
+                if (scrollRange >= 0) {
+                    ratio = 1.0F;
+                } else {
+                    ratio = (float) -top / -scrollRange;
+                }
                 activity.titleView.setX((int) (titleTargetX * ratio));
                 ArgbEvaluator evaluator = new ArgbEvaluator();
                 int bgColor = (Integer) evaluator.evaluate(ratio, -1308622848, -13585304);
-                activity.titleBar.findViewById(R.id.relative_layout).setBackgroundColor(bgColor);
+                barBackground().setBackgroundColor(bgColor);
                 int textColor = (Integer) evaluator.evaluate(ratio, -13585304, -1);
                 activity.titleView.setTextColor(textColor);
             }
+        }
+        // Without a header there is no top to record; the pending drag flag is kept so the first
+        // onScroll after the header is attached still records where the drag started.
+        if (activity.headerView == null) {
+            return;
         }
         // Only the first onScroll after a drag begins stores the start top; every later one
         // updates the latest top compared on idle.
@@ -84,4 +97,14 @@
             activity.lastScrollTop = activity.headerView.getTop();
         }
     }
+
+    // The view that carries the bar's colour and height. A title bar layout without it is a
+    // programming error, so it is reported by id rather than as a bare NullPointerException.
+    private View barBackground() {
+        View background = activity.titleBar.findViewById(R.id.relative_layout);
+        if (background == null) {
+            throw new IllegalStateException("Title bar has no view with id relative_layout; cannot measure or colour it");
+        }
+        return background;
+    }
 }
